The client quietly takes in progress and average speed values from the download service. It stores them on the cached download and tells nobody, so a screen that shows a progress bar has to keep polling to find out whether anything has moved. Please let interested code be told each time the downloaded bytes or the average speed of a download changes, with the affected download handed over. This must be opt-in: existing listeners should not start receiving extra events. Registrations should be removable, and a disconnect should drop them as it drops the other listeners.

The two callbacks that matter are onDownloadProgress and onDownloadSpeedAverage in the controller listener. Each one looks up the cached DownloadDTO by mediaId and writes a single value into it, with setCurrentBytes or setBytesPerSecond. Then it returns. The comment in the first one says so openly: no listener is notified, and callers are expected to poll getDownload(). The information therefore reaches the client at the right moment, and the client keeps that moment to itself.

Polling is an awkward fit for this data. A caller has to choose an interval without knowing how often the service reports. Too short an interval wastes work on values that have not moved, and too long a one makes a progress bar jump. The client already knows exactly when a value changes, so the natural place to close the gap is right after the two setters.

The most obvious route is a new method on DownloadQueueClientListener, sent through the same loop as the other events. I decide against it. That type lives elsewhere, and every class that implements it directly would probably stop compiling. Even where an adapter absorbs the new method, each existing queue-wide listener would be called for every progress value. Progress is by far the chattiest kind of event here, and nobody who registered for state changes has asked for it.

Reusing onDownloadsChanged or onDownloadStateChanged for progress is worse. It needs no new type, but it gives an existing event a second meaning. A caller that rebuilds a list when downloads change would probably do so many times a second. So I want a separate, small listener type that belongs to the client, with one method for bytes and one for speed. Code that never registers one sees no difference.

I call the type ProgressListener and nest it in the client, next to the field that holds the registrations. Both methods receive the Download itself rather than a mediaId and a number. The cached object has just been updated, so it carries the new value, and a progress bar usually needs other facts about the same download as well. Handing over the object also matches what notifyDownloadAssetStateChanged passes on.

Storage needs a little thought. The existing listeners are guarded by listenerLock, and that lock is held while they are called. For progress I prefer a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which is what that class is built for. A progress listener that blocks then does not hold up addListener on another thread. It also lets a listener remove itself from inside its own callback without breaking the loop, a likely thing to do once a download has reached the end.

The cost of that choice is a small overlap. A loop that has already started works on the list as it was, so a listener removed from another thread may still get one last call. I accept that, because a late progress value does little harm. The javadoc on the removal method says it, so that a caller who tears down a view knows to tolerate it. Adding the same listener twice registers it once, through addIfAbsent.

Take a download with mediaId "ep1" whose cached count is 1000 bytes. Under the present lines, a callback with value 2048 sets the count to 2048 and ends there; a screen learns of it only at its next poll. Under the new lines the count is set to 2048 first, and then each progress listener is called with that same download. A speed callback of 51200 for "ep1" behaves alike: setBytesPerSecond(51200) runs, then the speed method is called. The order matters, since a listener that reads the object must find the new value.

An unknown mediaId needs care in both places. In onDownloadProgress a null download already returns early, and the notification sits after that check, so nobody hears about a download the client does not hold. In onDownloadSpeedAverage there is no such check, so an unknown mediaId fails with a NullPointerException at the setter. The notification comes after that line and is never reached. I leave that behaviour alone: it is a separate question from telling listeners, and it deserves its own decision.

On disconnect the two existing collections are cleared once removeListener on the controller has succeeded. Progress registrations are cleared at the same point, so one rule covers all of them: register again after reconnecting. If the remote call throws, none of the three is cleared, which keeps them consistent. Clearing them earlier would make progress listeners the odd ones out in exactly that failure case.

Two comments have to follow. The one in onDownloadProgress that speaks of polling becomes false and must describe the separate channel instead. The javadoc of addListener promises ALL event notifications, which would mislead now that there are events it deliberately does not carry, so it names the exception. The listener type should also say that its calls may arrive off the main thread. They come straight from the controller callback, and I add no hop to the main thread because the client does none for the values themselves.

A test should register a progress listener, deliver a byte count and then a speed, and check that each method is called once with the matching download already holding the new value. It should check that a plain DownloadQueueClientListener receives nothing for either. Further cases worth pinning down are a double registration giving a single call, a listener that removes itself during its callback while a second one is still called, a byte count for an unknown mediaId calling nobody, and silence after disconnect until the listener is registered again.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A client to interact with the DownloadQueueService. It receives download information 
@@ -58,6 +59,28 @@
 	private Metadata metadata;
 	// synchronizes access to the listeners
 	private Object listenerLock = new Object();
+	// contains all progress listeners. Safe to change while it is being iterated, so it does
+	// not need the listenerLock
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+	
+	/**
+	 * Receives the progress and the average speed of all downloads in the queue. The methods
+	 * are called on the thread that delivers the service callback, which may not be the main
+	 * thread, and the calls can follow each other quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after the number of downloaded bytes has been updated.
+		 * @param download the download, already holding the new value
+		 */
+		void onDownloadProgress(Download download);
+		
+		/**
+		 * Called after the average speed has been updated.
+		 * @param download the download, already holding the new value
+		 */
+		void onDownloadSpeedAverage(Download download);
+	}
 	
 	public DownloadQueueClient(Context context) {
 		this.context = context;
@@ -150,18 +173,21 @@
 			}
 			@Override
 			public void onDownloadProgress(String mediaId, long value) throws RemoteException {
-				// Progress and speed update the cached DownloadDTO in place and notify no
-				// listener. Callers read the new values by polling getDownload().
+				// Progress and speed update the cached DownloadDTO in place and are reported to
+				// the progress listeners only. A DownloadQueueClientListener is not called for
+				// them, because they arrive far more often than the other events.
 				DownloadDTO download = (DownloadDTO) getDownload(mediaId);
 				if (download == null) {
 					return;
 				}
 				download.setCurrentBytes(value);
+				notifyDownloadProgress(download);
 			}
 			@Override
 			public void onDownloadSpeedAverage(String mediaId, long bps) throws RemoteException {
 				DownloadDTO download = (DownloadDTO) getDownload(mediaId);
 				download.setBytesPerSecond(bps);
+				notifyDownloadSpeedAverage(download);
 			}
 			@Override
 			public void onDownloadError(String mediaId, String value, String severity) throws RemoteException {
@@ -331,6 +357,8 @@
 				
 				listeners.clear();
 				mediaIdListenerMap.clear();
+				// progress listeners have to be registered again as well
+				progressListeners.clear();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -356,7 +384,27 @@
 	}
 	
 	/**
-	 * Add a base listener that will receive ALL event notifications.
+	 * Add a listener that is told about every progress and speed update of the downloads.
+	 * Adding the same listener again has no effect. All progress listeners are dropped on
+	 * disconnect.
+	 * @param listener
+	 */
+	public final void addProgressListener(ProgressListener listener) {
+		progressListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove a progress listener. This may be called from within the listener itself. An
+	 * update that is being delivered on another thread can still reach the listener once.
+	 * @param listener
+	 */
+	public final void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+	
+	/**
+	 * Add a base listener that will receive ALL event notifications, except for progress and
+	 * speed updates. Use addProgressListener for those.
 	 * @param listener
 	 */
 	public final void addListener(DownloadQueueClientListener listener) {
@@ -736,6 +784,20 @@
 		}
 	}
 	
+	// notifies all progress listeners of the downloaded bytes
+	private void notifyDownloadProgress(DownloadDTO download) {
+		for (ProgressListener listener : progressListeners) {
+			listener.onDownloadProgress(download);
+		}
+	}
+	
+	// notifies all progress listeners of the average speed
+	private void notifyDownloadSpeedAverage(DownloadDTO download) {
+		for (ProgressListener listener : progressListeners) {
+			listener.onDownloadSpeedAverage(download);
+		}
+	}
+	
 	// notifies all listeners of a downloadAssetstate changed
 	private void notifyDownloadAssetStateChanged(DownloadDTO download, DownloadAssetDTO asset) {
 		synchronized (listenerLock) {
